Rebinding a table from the context menu leaves an undo entry that always reads "Rebind Table" in English, whatever language the action itself is shown in. The menu item is localized and the undo entry is not, so the two do not match. The action also has no tooltip, so where it is shown by its icon alone nothing describes it. The undo and redo entry should carry the same localized, mnemonic-free title as the menu item, and the action should describe itself with that title as a tooltip. If no title is available, the current English name should still be used.

In the constructor, `TableRebindAction` reads its title from `ADFFacesBindingResources` under the key "ACTION_REBIND_TABLE". It strips the mnemonic marker for `NAME` and passes the key code to `MNEMONIC_KEY`. The user-facing label is therefore localized. In `actionPerformed`, though, the `FixedNameTransactionTask` is built with the literal "Rebind Table". That transaction name is what the model's undo support probably shows, as in "Undo Rebind Table". So after a rebind the user sees a localized menu item and then an English undo entry, and the wording may differ even in English if the bundle's text changes.

The cause is simple. The title is computed as a local `rawTitle` in the constructor and dropped, so `actionPerformed` has nothing to name the task with except a hard-coded string. I will keep the stripped title in a new final field, `_title`, next to `_binding`, `_xmlContext` and `_root`. I will use it for `NAME`, for a new `SHORT_DESCRIPTION`, and, through a small private helper, for the transaction name.

I could instead read `getValue(NAME)` back inside `actionPerformed`. A field is clearer, though, and it cannot drift if another party calls `putValue(NAME, ...)` on the action later. I could also add a separate resource key for the transaction name. That would need a bundle entry this class cannot guarantee, and the point is that the undo text should match the menu item, so reusing the one key is the better choice.

The helper `_getTransactionName` returns `_title` unless it is null or blank after trimming. In that case it returns a private constant holding the current "Rebind Table". This keeps today's behaviour as the floor. If the bundle lookup ever yields nothing usable, the task still gets a readable name instead of an empty one. Whether `StringUtils.stripMnemonic` can return null for a missing resource is something I would still have to check. The guard makes the answer not matter for the transaction name. `NAME` is set exactly as before, from the same stripped value, so any oddity there is unchanged.

The tooltip is the second visible change. `SHORT_DESCRIPTION` has never been set, so `getValue(SHORT_DESCRIPTION)` returns null today. After this it returns the same string as `NAME`. Repeating the name is modest, but it is the only localized text available for this action without inventing a bundle key. It helps wherever the action is rendered with its `collection.png` icon and no label. Callers that put the action in a list, as `ADFRebindActionProvider` does with `Collections.singletonList`, are unaffected. The test that filters contextual actions by `instanceof TableRebindAction` only checks the type and keeps working.

Here is an example. Suppose the bundle for the active locale yields a title whose stripped form is "Tabelle neu binden". Today `NAME` is "Tabelle neu binden", `SHORT_DESCRIPTION` is null, and the transaction is named "Rebind Table". After the change, all three are "Tabelle neu binden". Now suppose the lookup yields a string that strips to "   ". Today `NAME` is that blank string and the transaction is still "Rebind Table". Afterwards `NAME` and the tooltip are the same blank string as before, and the transaction falls back to "Rebind Table", so it stays exactly as it is now.

Everything else in `actionPerformed` stays as it is. The JSF namespace check that adds "jsf" to the properties map, the construction of `FacesDesignTimeContext`, the creation context and the rebind model provider, and the `CancelCreationException` handling that calls `cancelTask()` are all unchanged. The task's name is computed when it is constructed, on the same thread and before `task.run(model)`. Since `_title` is final and set once in the constructor, there is no ordering concern. The anonymous task does not need the name itself, because `FixedNameTransactionTask` receives it through its constructor.

Several comments need touching so they stay true. The file header says the binder runs "inside a named model transaction", which I will sharpen to say the name is the localized action title. The Javadoc of `actionPerformed` gets a sentence on the transaction name. The constructor comment "All three values are used only later, in actionPerformed" becomes false once `_title` is also stored and used by `NAME`, the tooltip and the task, so I will reword it. The comment above the task construction gets a sentence on why the name is no longer a fixed English label.

A test should pin down three things. First, `getValue(SHORT_DESCRIPTION)` equals `getValue(NAME)` for a freshly built action. Second, after running the action on a table, the model's last undoable transaction is named with that same title. Third, the fallback holds: when the title is blank, the transaction name is still "Rebind Table". The existing contextual-action lookup in the jobs test is a convenient way to get an instance for the first check.

I am deliberately not changing the mnemonic handling, the icon, or the "show-in-context-menu" flag. These already follow the pattern of the other binding actions, apart from the icon, and the constructor comment says so. Keeping them means the menu item looks and behaves exactly as it does now. The only visible differences are the tooltip and the text of the undo and redo entries.

@@ -1,7 +1,8 @@
 /*
  * Swing action that rebinds an existing databound table. It builds a Faces design-time context, a
  * creation context and a rebind model provider around the given hierarchy binding. It then runs
- * the user-driven table binder on the table's root element inside a named model transaction. The
+ * the user-driven table binder on the table's root element inside a model transaction named after
+ * the action's localized title, so the undo entry reads like the menu item that started it. The
  * properties passed to the binder flag roots in the JSF HTML namespace. If the binder throws
  * CancelCreationException, the task is cancelled instead of finishing normally.
  */
@@ -49,20 +50,27 @@
     // The mnemonic marker is stripped from the shown name, and its key code goes to MNEMONIC_KEY;
     // the setup matches the other binding actions except for the icon.
     String rawTitle = ADFFacesBindingResources.getResource("ACTION_REBIND_TABLE");
-    this.putValue(NAME, StringUtils.stripMnemonic(rawTitle));
+    _title = StringUtils.stripMnemonic(rawTitle);
+    this.putValue(NAME, _title);
+    // The tooltip repeats the shown name, so the action is still described where a menu or
+    // toolbar renders it by its icon only.
+    this.putValue(SHORT_DESCRIPTION, _title);
     this.putValue("show-in-context-menu", Boolean.TRUE);
     int mnemonic = StringUtils.getMnemonicKeyCode(rawTitle);
     this.putValue(MNEMONIC_KEY, IntegerUtils.getInteger( mnemonic ) );
     this.putValue(SMALL_ICON, OracleIcons.getIcon( "collection.png" ));
 
-    // All three values are used only later, in actionPerformed, and are never replaced.
+    // The stored title above also names the rebind transaction. The three values below are used
+    // only later, in actionPerformed, and none of the four is ever replaced.
     _binding = binding;
     _xmlContext = context;
     _root = root;
   }
 
   /**
-   * Rebinds the table through the user-driven table binder inside a model transaction.
+   * Rebinds the table through the user-driven table binder inside a model transaction. The
+   * transaction carries the action's localized title, so undo and redo entries match the menu
+   * item the user chose.
    */
   public void actionPerformed(ActionEvent actionEvent)
   {    
@@ -83,8 +91,9 @@
     }
     
     // The anonymous task captures the final locals above, so everything the binder needs is built
-    // before the transaction starts.
-    FixedNameTransactionTask task = new FixedNameTransactionTask("Rebind Table")
+    // before the transaction starts. Its name is the localized action title rather than a fixed
+    // English label, so undo and redo entries follow the language of the rest of the UI.
+    FixedNameTransactionTask task = new FixedNameTransactionTask(_getTransactionName())
     {
       protected void performTask(AbstractModel xmlModel) 
         throws XmlCommitException
@@ -105,7 +114,26 @@
     task.run(model);
   }
 
+  /**
+   * Returns the name of the rebind transaction, as shown for example in undo and redo menu items.
+   * It is the action's title without its mnemonic marker, so the undo entry reads the same as the
+   * menu item and follows the resource bundle's locale. If the title is missing or blank, the
+   * untranslated fallback name is used instead.
+   */
+  private String _getTransactionName()
+  {
+    if (_title == null || _title.trim().length() == 0)
+    {
+      return _FALLBACK_TRANSACTION_NAME;
+    }
+    return _title;
+  }
+
   private final XmlContext _xmlContext;
   private final CtrlHier _binding;
   private final Element _root;
+  private final String _title;
+
+  // Used as the transaction name only when the resource bundle yields no usable title.
+  private static final String _FALLBACK_TRANSACTION_NAME = "Rebind Table";
 }
